The JSON handling in CloudFileMeta repeats itself. The check that tells a folder from a file is spelled out separately in isFolder, toJson and the parser, and the parser writes the same "use the key if present, otherwise a default" logic in a slightly different shape for each optional field. Please simplify this so that the folder rule and the optional-field rule each exist once and the parser reads plainly. Parsed values, defaults, written JSON and the errors thrown for missing or malformed fields must all stay exactly as they are, since stored folder data and server responses pass through this code.

The folder rule exists three times. isFolder returns "folder".equals(type), toJson repeats that comparison in negated form before it writes size, label and sha1, and parse applies it again to jo.getString("type"). The comment in toJson says that its branch matches the parser, but only the reader's eye enforces that. If someone adjusts one comparison and forgets another, the writer can leave out fields that the parser then demands.

The second repetition is the optional-field pattern. size uses an if/else around jo.has, coverUrl uses a null initialiser followed by an if, and localModifyTime, localCreateTime and privacyStatus use conditional expressions inside the constructor call. All five say the same thing: take the value when the key exists, otherwise a fallback. Each names its key twice, so a typing slip in one of the two would go unnoticed by the compiler. The mutable locals size, label and sha1, assigned later inside a nested branch, make the top of parse longer than what it does.

For the folder rule I want one private static method that takes the type string. It has to be static and take an argument because parse needs the answer before any CloudFileMeta exists. isFolder delegates to it, and toJson can simply ask isFolder. The alternative is to build the object first and ask it afterwards, but size, label and sha1 are final and go in through the constructor, so that does not work. A shared constant for the literal would remove the repeated text but leave the comparison in three places.

For optional fields the tempting shortcut is the library's own optLong and optString. I am not taking it, because those are lenient about values that are present but unusable. With size set to "abc", today jo.has("size") is true and jo.getLong("size") throws JSONException; optLong with a fallback of -1 would quietly return -1, and a corrupt record would look like a file of unknown size. So I write two small private helpers in the parser, one for long and one for String, that keep the has-then-get sequence. Absence selects the fallback, and anything present still goes through getLong or getString with whatever outcome those have now, including for an explicit JSON null.

Take a file record with type "file", label "a", sha1 "b" and no size. Under the present lines size starts at 0, the non-folder branch runs, the key is absent and size becomes -1. Under the new lines the type is not a folder, so the long helper is asked for "size" with fallback -1 and returns -1. Give the same record type "folder" and a stray size of 12, and both versions yield 0 with null label and sha1, because the conditional expressions never touch those keys for a folder.

For the times, take modifyTime 2000, createTime 1000, localModifyTime 1500 and no localCreateTime. Today the constructor receives 1500 and 1000 as the local times. With the helper, localModifyTime is present and gives 1500, while localCreateTime is absent and gives the fallback, 1000. The one mechanical difference is that the fallback argument is now evaluated even when the local key exists. That cannot introduce a new exception, because modifyTime and createTime have already been read successfully as the two arguments just before.

The order of reads matters a little, since it decides which missing key is reported when several are absent. Today type comes first, then size, label and sha1 for a file, then coverUrl, and only then the constructor arguments. I keep that sequence, and I leave modifyTime and createTime inside the argument list instead of pulling them up into locals, which would put them ahead of id and name. The type string does become a local, because it is already the first thing read; reusing it in the constructor call only saves a second lookup.

Nothing outside has to move. FolderDatabase and ResponseParser both call CloudFileMetaParser.parse with a JSONObject, and its signature and declared JSONException stay. FileTypeUtils compares meta.type with "folder" itself; it keeps working because type is still a public field with the same content. That comparison could use isFolder one day, but it belongs to another file and I leave it alone. The new methods are private, so they add nothing to the surface callers can use.

The existing comment about the -1 for a missing file size stays true and should remain next to the size line, as the distinction from a folder's 0 is easy to lose in a compact expression. I also want a short comment on the helpers saying that a malformed value is not replaced by the fallback; otherwise the next reader will probably swap them for the opt methods and change the behaviour without meaning to.

Tests should pin down the behaviour rather than the helpers. Useful cases are a file without size giving -1, a folder with a stray size giving 0, a file without sha1 throwing JSONException, a size of "abc" throwing instead of becoming -1, and absent privacyStatus giving NORMAL. One more should send a folder and a file through toJson and parse again, checking that size, label and sha1 appear only for the file. That last case guards the agreement between the two directions that the shared rule is meant to secure.

@@ -67,6 +67,14 @@
     }
 
     public boolean isFolder() {
+        return isFolderType(type);
+    }
+
+    /**
+     * The one rule that separates folders from files, shared with the parser, which has to decide
+     * before an instance exists.
+     */
+    private static boolean isFolderType(String type) {
         return "folder".equals(type);
     }
 
@@ -98,7 +106,7 @@
         jo.put("coverUrl", coverUrl);
         // Folders leave out size, label and sha1, matching the parser, which reads them only for
         // non-folders.
-        if (!"folder".equals(type)) {
+        if (!isFolder()) {
             jo.put("size", size);
             jo.put("label", label);
             jo.put("sha1", sha1);
@@ -111,27 +119,15 @@
     public static class CloudFileMetaParser {
 
         public static CloudFileMeta parse(JSONObject jo) throws JSONException {
-            long size = 0;
-            String label = null;
-            String sha1 = null;
-
-            boolean isFolder = "folder".equals(jo.getString("type"));
+            String type = jo.getString("type");
+            boolean isFolder = isFolderType(type);
 
             // For a file, a missing size becomes -1, which sets it apart from a folder's 0. label
             // and sha1 are still required and throw JSONException if absent.
-            if (!isFolder) {
-                if (jo.has("size")) {
-                    size = jo.getLong("size");
-                } else {
-                    size = -1;
-                }
-                label = jo.getString("label");
-                sha1 = jo.getString("sha1");
-            }
-            String coverUrl = null;
-            if (jo.has("coverUrl")) {
-                coverUrl = jo.getString("coverUrl");
-            }
+            long size = isFolder ? 0 : longOrDefault(jo, "size", -1);
+            String label = isFolder ? null : jo.getString("label");
+            String sha1 = isFolder ? null : jo.getString("sha1");
+            String coverUrl = stringOrDefault(jo, "coverUrl", null);
 
             // Local times fall back to the remote times, and privacyStatus falls back to NORMAL,
             // when their keys are absent; every other argument is required.
@@ -140,10 +136,9 @@
                     jo.getString("name"),
                     jo.getLong("modifyTime"),
                     jo.getLong("createTime"),
-                    jo.has("localModifyTime") ? jo.getLong("localModifyTime") : jo.getLong("modifyTime"),
-
-                    jo.has("localCreateTime") ? jo.getLong("localCreateTime") : jo.getLong("createTime"),
-                    jo.getString("type"),
+                    longOrDefault(jo, "localModifyTime", jo.getLong("modifyTime")),
+                    longOrDefault(jo, "localCreateTime", jo.getLong("createTime")),
+                    type,
                     jo.getString("parentId"),
                     jo.getString("revision"),
                     jo.getString("status"),
@@ -151,7 +146,22 @@
                     label,
                     sha1,
                     coverUrl,
-                    jo.has("privacyStatus")? jo.getString("privacyStatus") : "NORMAL");
+                    stringOrDefault(jo, "privacyStatus", "NORMAL"));
+        }
+
+        /**
+         * Falls back only when the key is absent. Unlike optLong, a present but malformed value
+         * still throws JSONException.
+         */
+        private static long longOrDefault(JSONObject jo, String key, long fallback) throws JSONException {
+            return jo.has(key) ? jo.getLong(key) : fallback;
+        }
+
+        /**
+         * Falls back only when the key is absent; a present value is always read with getString.
+         */
+        private static String stringOrDefault(JSONObject jo, String key, String fallback) throws JSONException {
+            return jo.has(key) ? jo.getString(key) : fallback;
         }
 
     }
